Tests can mount an SD card or USB drive, but nothing can take one away again. The app's handling of a card or drive that the user unmounts while it is in use, such as its backup screens or the restore list, cannot be tested. The host storage should let a test unmount a removable volume it mounted and report it as a device does.

Today the shadow can only add volumes. `mount` builds a `StorageVolume` in `Environment.MEDIA_MOUNTED` state with `StorageVolumeBuilder` and remembers its disk flags in `DISK_FLAGS`. `getVolumes()` then turns every removable volume with known flags into a `VolumeInfo` with `state = VolumeInfo.STATE_MOUNTED` and the volume's path. Once a test has called `mountSd` or `mountUsb`, the card stays mounted until the shadow is reset. So no test can drive the code paths where a volume the app saw a moment ago is no longer usable.

I want a single static `unmount(File dir)` next to `mountSd` and `mountUsb`. It takes the same folder those return. It finds the non-primary volume whose `getPath()` equals the folder's path and sets that volume's state to `Environment.MEDIA_UNMOUNTED`. `StorageVolume` keeps its state in the private field `mState`. The file already uses `ReflectionHelpers` for private state, so I set the field with `ReflectionHelpers.setField`. Removing the volume from the shadow's list instead would depend on list internals I would rather not rely on. It would also model a physical removal, not an unmount. A separate static set of unmounted uuids would duplicate state that the `StorageVolume` already carries. Reading `storageVolume.getState()` inside `getVolumes()` keeps the two views consistent: the volume list that `getVolumeList()` and `getStorageVolumes()` return, and the `VolumeInfo` list. This probably works because the shadow hands back the same volume objects it stores, so the change reaches both views. That still has to be checked against the first test that uses it.

In `getVolumes()`, a volume whose state is not `MEDIA_MOUNTED` now yields `VolumeInfo.STATE_UNMOUNTED` and a null `path`, as the platform reports an unmounted public volume. Its disk and `fsUuid` stay as before, because the card is still inserted. A mounted volume gives exactly what it gives today. For example, after `mountSd(card)` the `VolumeInfo` for "DISK-1" has state `STATE_MOUNTED` and path equal to `card`'s path, with or without this change. After `unmount(card)` the same entry has state `STATE_UNMOUNTED` and path null, and `StorageVolume.getState()` answers "unmounted". The class comment says `getVolumes()` answers each mounted removable volume, so I correct it to cover unmounted ones too.

For edge cases, I skip the primary volume so that a test cannot accidentally unmount the emulated storage through a folder that happens to match. If no removable volume sits at that folder, the method throws `IllegalArgumentException` with the folder in its message rather than doing nothing. A silently ignored typo would let a test pass while still testing the mounted case. `reset()` needs no change. The state lives on the volume objects, which the existing `ShadowStorageManager.reset()` and the fresh storage service of the next test discard. `DISK_FLAGS` is cleared as before.

A test built on this should mount an SD card with `mountSd` and wait until the screen lists it. It should then call `unmount` on the same folder and check that the app stops offering the card. It should also check that `getVolumes()` now reports the volume as `STATE_UNMOUNTED` with no path.

@@ -54,7 +54,8 @@
 
 /**
  * The host's storage service: Robolectric lists the mounted volumes but no VolumeInfo, so getVolumes()
- * answers each mounted removable volume with its disk (SD card, USB, or the vendor's USB partner device).
+ * answers each removable volume, mounted or unmounted, with its disk (SD card, USB, or the vendor's USB
+ * partner device).
  */
 @Implements(StorageManager.class)
 public class HostVolumes extends ShadowStorageManager {
@@ -200,6 +201,21 @@
         return mount(dir, DiskInfo.FLAG_USB | (partner ? DiskInfoEx.FLAG_USB_PARTNER : 0));
     }
 
+    /**
+     * The user unmounts the removable volume in that folder (the card or drive stays in): the host lists it
+     * as unmounted, and its VolumeInfo has no path, as a device reports it.
+     */
+    public static void unmount(File dir) {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        for (StorageVolume volume : storage.getStorageVolumes()) {
+            if (!volume.isPrimary() && dir.getPath().equals(volume.getPath())) {
+                ReflectionHelpers.setField(volume, "mState", Environment.MEDIA_UNMOUNTED);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no removable volume is mounted in " + dir);
+    }
+
     @Implementation
     protected List<VolumeInfo> getVolumes() {
         List<VolumeInfo> volumes = new ArrayList<>();
@@ -208,9 +224,10 @@
             if (flags != null) {
                 VolumeInfo volume = new VolumeInfo(storageVolume.getId(), VolumeInfo.TYPE_PUBLIC,
                         new DiskInfo("disk:" + storageVolume.getUuid(), flags), null);
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(storageVolume.getState());
                 volume.fsUuid = storageVolume.getUuid();
-                volume.path = storageVolume.getPath();
-                volume.state = VolumeInfo.STATE_MOUNTED;
+                volume.path = mounted ? storageVolume.getPath() : null;
+                volume.state = mounted ? VolumeInfo.STATE_MOUNTED : VolumeInfo.STATE_UNMOUNTED;
                 volumes.add(volume);
             }
         }
